Strict parsing of a TokenBalances JSON object only covers the outermost keys. A misspelled or unexpected key at the top level is rejected, but strictness is lost for the objects inside the tokenBalances array, so the same mistake there can pass unnoticed and the value is silently dropped. Anyone asking for strict mode should get it for the whole document: an unknown key inside any element must make the parse fail with a ParseException, as it does at the top level. Non-strict parsing, the depth limit and the JSON output must stay as they are.

The strictMode flag reaches this codec's parse method and is consulted in exactly one place, the default branch of the switch, where an unrecognised key leads to an UnknownFieldException. The tokenBalances branch never looks at it. That branch calls JsonTools.parseObjArray with the array, TokenBalance.JSON and maxDepth - 1, so the depth budget travels down but the strictness does not. The helper has no way to learn what the caller asked for and has to pick something itself, which is probably the lenient setting.

Take the input {"bogus": 1} with strict mode on. The default branch throws, and the caller sees a ParseException. Now take {"tokenBalances": [{"bogus": 1}]} with the same flag. The outer key is known, the array goes to the shared helper without the flag, and the unknown key inside the element is most likely skipped, leaving a list with one element made of defaults. For balances that is a bad kind of silence: a misspelled key inside an element turns into a default value, in the very mode a caller picks to catch such mistakes.

The codec is published as the JSON constant on TokenBalances, so whoever parses the record through that constant in strict mode meets this gap. The elements are where nearly all the content of the object lives, which makes checking only the outer key close to useless in practice.

The cleanest signature would be a parseObjArray that accepts the flag, but that helper belongs to the runtime library and is not mine to alter from here. What I can do locally is walk the array myself when strict mode is on and call the element codec's parse with true. It should accept the same three arguments as the method I am in, since both are JSON codecs of the same runtime. The loop is short, and the generic tree accessors are enough for it: the array gives its values, and each value gives its object.

I considered using my own loop for both modes, so there would be one path. I prefer to leave the non-strict call to JsonTools.parseObjArray exactly as it stands, with the same arguments. Lenient callers then cannot notice any difference, including in whatever exceptions or list type the helper produces. The cost is two ways to read the same array, chosen by one conditional right where the key is matched, and a comment can explain why.

Depth needs care, because it is easy to spend the budget twice. The strict walk receives maxDepth - 1, the same value the helper gets, and passes it to each element unchanged. With a limit of 1, each element is parsed with 0 in either mode. Two sibling elements do not eat into each other's allowance, since the number is never decremented inside the loop.

Failures need no new handling. An exception from an element leaves the loop at once and reaches the catch that already wraps every failure in a ParseException, so the unknown key simply sits one or more causes deeper. If the value under tokenBalances is not an array, the strict walk runs into a null and is wrapped the same way. An empty array yields an empty list. The finished list keeps array order and is handed back unmodifiable, so that nothing can alter a record's contents through it afterwards. The comment beside the UnknownFieldException and the file's opening description should both mention the elements, since that is now part of what strict mode promises.

A test should pin down four things: {"tokenBalances": [{"bogus": 1}]} fails with a ParseException in strict mode; the same text gives the same result as today in non-strict mode; a well-formed array with two elements parses to equal records in both modes, in order; and an unknown key in the second element is caught too, not just in the first. A strict parse with a limit of 0 and one element is also worth a case, because the element then receives -1 and should be refused if its codec applies the same depth check, which I still want to confirm.

@@ -1,7 +1,8 @@
 /*
  * Converts TokenBalances records to and from JSON. parse walks the pairs of an already-parsed JSON
  * object and reads the tokenBalances array, element by element, through TokenBalance.JSON before
- * building the record. toJSON writes the list only when it is non-empty, so the empty default
+ * building the record. Strict mode applies to the keys inside the elements as well as to the keys
+ * of the object itself. toJSON writes the list only when it is non-empty, so the empty default
  * comes out as a bare pair of braces.
  */
 package com.evnovia.hapi.node.base.codec;
@@ -43,14 +44,16 @@
 
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "tokenBalances" -> temp_tokenBalances = JsonTools.parseObjArray(kvPair.value().arr(), TokenBalance.JSON, maxDepth - 1);
+                    case "tokenBalances" -> temp_tokenBalances = strictMode
+                            ? parseElementsStrictly(kvPair.value().arr(), maxDepth - 1)
+                            : JsonTools.parseObjArray(kvPair.value().arr(), TokenBalance.JSON, maxDepth - 1);
 
                     default -> {
                         if (strictMode) {
                             // Non-strict mode skips unknown keys without any error. In strict mode
                             // this exception is caught below and rethrown wrapped in a
                             // ParseException, like every other failure here, including a null
-                            // root.
+                            // root and an unknown key inside one of the array elements.
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
                     }
@@ -61,6 +64,28 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Reads the elements of the tokenBalances array in strict mode, so that an unknown key inside
+     * an element is an error just like an unknown key next to the array.
+     *
+     * @param arr the parsed JSON array
+     * @param maxDepth the nesting depth still available to each element
+     * @return the elements, in array order
+     * @throws ParseException if an element has an unknown key or cannot be parsed
+     */
+    private static List<TokenBalance> parseElementsStrictly(
+            final JSONParser.ArrContext arr,
+            final int maxDepth) throws ParseException {
+        // JsonTools.parseObjArray has no parameter for strict mode, so the array is walked here and
+        // the element codec is told directly. maxDepth is already reduced by the caller and is the
+        // same for every element, because siblings do not nest in each other.
+        final List<TokenBalance> elements = new ArrayList<>();
+        for (JSONParser.ValueContext element : arr.value()) {
+            elements.add(TokenBalance.JSON.parse(element.obj(), true, maxDepth));
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /** {@inheritDoc} */
